The code that builds the case detail list tags every row with a bare number such as 9, 1545, 1794 or 1801. The meaning of each number has to be pieced together from a comment or the surrounding code. The row-building method also repeats the same setup for each row, works out the content type inline, and checks things that are already settled. Please give the row types readable names that other code can share, and make the method read as a plain sequence of sections. The resulting list must stay identical: same rows, order, numeric types and counts.

The case detail list is one flat list of CaseDetailItem rows, and the type number on each row is what tells the rows apart. Today those numbers appear as literals at the point where each row is made: 9 for the header, 1545, 1792, 1793 and 1796 for content, 1801 for rewards, 1797 for the share row, 1794, 1795 and 1798 for the comment section, and 1799 and 1800 for related cases. Nothing in the code names them. The Javadoc spells out some of them, but the four content values are not in it.

That is awkward because the numbers are a contract. Whatever draws the rows has to choose a layout from the same value, so the same literals are probably repeated in the adapter on the other side. A mistyped digit compiles without complaint and simply gives a row the wrong type. 1796 and 1797 are the easiest pair to confuse: one is a sharing embedded in the case text, the other is the share row that follows the content.

The second problem is the shape of the method. Every row starts with the same two steps, constructing an item and setting its type, and in the reward block the type comes only after the reward users are set. In the content loop, the choice of type takes up most of the loop body, so it is hard to see that the loop only wraps each DetailItem and adds it to the list.

There is also logic that can never matter. The comment title is built inside a block that requires page to be non-null and its record count to be above 0, yet it tests page for null again and has a branch that sets the count to 0. That branch is unreachable. A reader has to stop and prove that before trusting the block.

The comment rows have a similar wrinkle. A null comment list is replaced with a new empty one so that the loop can run, and afterwards the response is asked for its comments again to decide whether the more-comments row belongs there. Both the loop and that row depend on the same fact, that there is at least one comment, so a single condition around the two of them says it directly.

I want named constants for all twelve types, declared at the top of the class. I make them public because their value lies in being shared: the screen code can move to them later without any change here. As static final ints with literal values they are compile-time constants, so they also work as case labels in a switch. The four content types carry CONTENT in their names, which separates TYPE_CONTENT_SHARING from TYPE_SHARE.

An enum is the obvious alternative, but I reject it. setType takes the plain number, and whoever reads the type back presumably works with an int as well, so an enum would need converting at every boundary or a change to CaseDetailItem. Putting the constants on CaseDetailItem would be reasonable too, but this class is where the numbers are assigned and where the row order is documented, so they can live here without touching another file.

Two small private helpers do the rest. newRow creates an item with its type already set, so a row can no longer be added with the type forgotten. contentTypeForTag holds the mapping from tag to type. I considered a separate method for each section as well, but the sections are short once the setup is gone, and keeping them inline lets the method be read from top to bottom in the same order as the screen.

The mapping needs care. At present "p" has its own branch that assigns 1792, which is also the starting value, so "p", an unlisted tag such as "em", and a null tag all end up as 1792. I drop the explicit "p" branch and let the final return cover all three. "img" and "sharing" are compared by equality, and the prefix test for "h" comes with its null check. None of the listed names starts with "h", so "h4" still gives 1545, and so does any other tag beginning with that letter.

Take a response with a record count of 12, two comments, one reward user and one related case, whose content parses to the tags "p", "img" and "h4". The present code yields the types 9, 1792, 1793, 1545, 1801, 1797, 1794, 1795, 1795, 1798, 1799, 1800, with 12 as the comment number on both the share row and the comment title. The new code goes through the same sections in the same order, and each constant holds the literal it replaces, so the sequence and both counts come out equal.

The thin cases matter more. With a record count of 3 but a null comment list, the present code adds the 1794 title with a count of 3, loops over the substituted empty list, and then skips 1798 because the response's comments are null. The new condition is false for null, so only the title is added. An empty list behaves the same way. With no pagination at all, the share row carries 0 and the comment section is skipped, and I leave that if/else on the share row alone because there the null check is real.

One difference exists below the surface: the response's comments are now read once instead of up to three times. I assume getComments is an ordinary getter, so this has no effect. The reward row now gets its type before its users rather than after, which should not matter either, since I expect both to be plain setters.

CaseDetailActivity calls parseCaseDetail with the response and its case entity and takes back a List of CaseDetailItem. The signature stays as it is, so that call compiles and receives the same list. The Javadoc keeps describing the row order, but without the numbers, because the constants now carry them and two copies could drift apart.

A test should pin the complete type sequence for the full example above against literal numbers, not against the constants, so that an accidental renumbering fails. It should also cover a positive record count with null comments, missing pagination, and content tags of "h4", "sharing", "em" and null, expecting 1545, 1796, 1792 and 1792. Those cases take in every branch of the mapping except the image one, which the full example already exercises.

@@ -27,10 +27,26 @@
 
 public class DetailUtil {
 
+    // Row types of the case detail list, as passed to CaseDetailItem.setType(). The code that
+    // shows the rows depends on these values, so they must not be renumbered.
+    public static final int TYPE_HEADER = 9;
+    public static final int TYPE_CONTENT_HEADING = 1545;
+    public static final int TYPE_CONTENT_PARAGRAPH = 1792;
+    public static final int TYPE_CONTENT_IMAGE = 1793;
+    public static final int TYPE_COMMENT_TITLE = 1794;
+    public static final int TYPE_COMMENT = 1795;
+    // A sharing embedded in the case text, not the share row below the content.
+    public static final int TYPE_CONTENT_SHARING = 1796;
+    public static final int TYPE_SHARE = 1797;
+    public static final int TYPE_MORE_COMMENTS = 1798;
+    public static final int TYPE_RELATED_TITLE = 1799;
+    public static final int TYPE_RELATED = 1800;
+    public static final int TYPE_REWARD = 1801;
+
     /**
-     * Row order: header (9), content rows, rewards (1801) if any, a share row (1797) always, then
-     * a comment title (1794), comments (1795) and a more-comments row (1798) when there are
-     * comments, and finally a related title (1799) with related rows (1800).
+     * Row order: header, content rows, rewards if any, a share row always, then a comment title,
+     * comments and a more-comments row when there are comments, and finally a related title with
+     * related rows. The TYPE_ constants name the type of each row.
      */
     public static List<CaseDetailItem> parseCaseDetail(CaseDetailRepsonse result, CaseEntity entity) {
         List<CaseMatch> caseMatchs = result.getData().getMatches();
@@ -48,32 +64,13 @@
         List<CaseDetailItem> data = new ArrayList<CaseDetailItem>();
 
         //添加header
-        CaseDetailItem headderCaseDetailItem = new CaseDetailItem();
-        headderCaseDetailItem.setType(9);
-        headderCaseDetailItem.setCaseEntity(entity);
-        data.add(headderCaseDetailItem);
+        CaseDetailItem headerRow = newRow(TYPE_HEADER);
+        headerRow.setCaseEntity(entity);
+        data.add(headerRow);
 
         //添加内容
         for (DetailItem detailItem : parser.getItems()) {
-            CaseDetailItem item = new CaseDetailItem();
-
-            // Tags not listed below, e.g. "a" or "em" items from a heading-less path, keep the
-            // paragraph type.
-            int finalType = 1792;
-            String tag = detailItem.getTag();
-            if ("p".equals(tag)) {
-                finalType = 1792;
-            } else if ("img".equals(tag)) {
-                finalType = 1793;
-            } else if ("sharing".equals(tag)) {
-                finalType = 1796;
-            } else if (tag != null && tag.startsWith("h")) {
-                // Checked after "p", "img" and "sharing", so it catches "h4" and any other tag
-                // starting with "h".
-                finalType = 1545;
-            }
-
-            item.setType(finalType);
+            CaseDetailItem item = newRow(contentTypeForTag(detailItem.getTag()));
             item.setDetailItem(detailItem);
             data.add(item);
         }
@@ -84,14 +81,12 @@
         List<Reward> rewardUsers = result.getData().getRewardUsers();
 
         if (rewardUsers != null && rewardUsers.size() > 0) {
-            CaseDetailItem rewardCaseDetailItem = new CaseDetailItem();
+            CaseDetailItem rewardCaseDetailItem = newRow(TYPE_REWARD);
             rewardCaseDetailItem.setRewardUsers(rewardUsers);
-            rewardCaseDetailItem.setType(1801);
             data.add(rewardCaseDetailItem);
         }
 
-        CaseDetailItem sharingitem = new CaseDetailItem();
-        sharingitem.setType(1797);
+        CaseDetailItem sharingitem = newRow(TYPE_SHARE);
         if (page != null) {
             // The share row carries the comment count, or 0 without pagination.
             sharingitem.setCommentNum(page.getRecordCount());
@@ -104,49 +99,33 @@
         // is then null or empty, only the title row appears and no more-comments row.
         if (page != null && page.getRecordCount() > 0) {
             // 创建评论标题
-            CaseDetailItem commentTitle = new CaseDetailItem();
-            commentTitle.setType(1794);
-
-            if (page != null) {
-                commentTitle.setCommentNum(page.getRecordCount());
-            } else {
-                commentTitle.setCommentNum(0);
-            }
+            CaseDetailItem commentTitle = newRow(TYPE_COMMENT_TITLE);
+            commentTitle.setCommentNum(page.getRecordCount());
 
             data.add(commentTitle);
 
             List<CommentCase> comments = result.getData().getComments();
-            if (comments == null) {
-                comments = new ArrayList<CommentCase>();
-            }
-
-            // 添加评论
-            for (CommentCase caseEntity2 : comments) {
-                CaseDetailItem item = new CaseDetailItem();
-                item.setType(1795);
-                item.setComment(caseEntity2);
-                data.add(item);
-            }
-
-            if (result.getData().getComments() != null && result.getData().getComments().size() > 0) {
+            if (comments != null && comments.size() > 0) {
+                // 添加评论
+                for (CommentCase comment : comments) {
+                    CaseDetailItem item = newRow(TYPE_COMMENT);
+                    item.setComment(comment);
+                    data.add(item);
+                }
+
                 // 查看更多评论
-                CaseDetailItem checkmorecomment = new CaseDetailItem();
-                checkmorecomment.setType(1798);
-                data.add(checkmorecomment);
+                data.add(newRow(TYPE_MORE_COMMENTS));
             }
         }
 
         if (result.getData().getRelateds() != null && result.getData().getRelateds().size() > 0) {
             // 推荐案例标题
-            CaseDetailItem morecaseitem = new CaseDetailItem();
-            morecaseitem.setType(1799);
-            data.add(morecaseitem);
+            data.add(newRow(TYPE_RELATED_TITLE));
 
             // 推荐案例
-            for (DetailRelated caseEntity2 : result.getData().getRelateds()) {
-                CaseDetailItem item = new CaseDetailItem();
-                item.setType(1800);
-                item.setRelated(caseEntity2);
+            for (DetailRelated related : result.getData().getRelateds()) {
+                CaseDetailItem item = newRow(TYPE_RELATED);
+                item.setRelated(related);
                 data.add(item);
             }
         }
@@ -155,6 +134,28 @@
         // references, so their content stays.
         parser.clear();
         return data;
+    }
+
+    private static CaseDetailItem newRow(int type) {
+        CaseDetailItem item = new CaseDetailItem();
+        item.setType(type);
+        return item;
+    }
+
+    /**
+     * Maps the tag of a parsed content item to its row type.
+     */
+    private static int contentTypeForTag(String tag) {
+        if ("img".equals(tag)) {
+            return TYPE_CONTENT_IMAGE;
+        } else if ("sharing".equals(tag)) {
+            return TYPE_CONTENT_SHARING;
+        } else if (tag != null && tag.startsWith("h")) {
+            // Catches "h4" and any other tag starting with "h".
+            return TYPE_CONTENT_HEADING;
+        }
+        // "p", a missing tag and every tag not listed above, e.g. "a" or "em".
+        return TYPE_CONTENT_PARAGRAPH;
     }
 
     /**
